The radio screen's volume bar is covered by one case: a tap at the very top gives full music volume and a release at the very bottom gives silence. Nothing checks a drag through the middle of the bar, touches that go past either end, whether the volume button hides the bar again, or whether moving the bar while the radio plays leaves the player alone. A regression in any of these would pass the suite unnoticed. The tests should cover the volume control across its whole range and its interplay with playback, without loosening the existing checks.

Today `volumeBarSetsTheMusicStream` does everything inline. It clicks `R.id.volume`, looks up the `VerticalSeekBar` with id `R.id.seekbar`, asserts it is `View.VISIBLE`, and lays it out at 40 by 200 so that touch positions mean something. It then reads the maximum of `AudioManager.STREAM_MUSIC` and sends two events. The first is an `ACTION_DOWN` at y 0, which must give that maximum. The second is an `ACTION_UP` at y 200, which must give 0. Those two points are the only places where the bar's mapping from height to volume is pinned.

That leaves several gaps in a screen whose job is partly to be a volume control. The points between the ends are never touched. If the mapping were inverted in the middle, or collapsed so that anything below the top gave silence, the two end checks would still pass. An `ACTION_MOVE` is never sent either, yet dragging is how a user actually uses a vertical bar. The bar probably handles down, move and up in one path, but nothing confirms that. A finger that slides past the top or bottom edge produces a y of less than 0 or more than the height, and nothing says what volume that gives.

Two more behaviours belong to this screen and go untested. The test clicks the volume button and then expects the bar to be visible, which implies the bar starts hidden and the button reveals it. A second press of the same button is the natural way to put it away, and probably what the screen does, but no case holds it to that. The bar also sets the system music stream while a `MediaPlayer` may be playing. Changing the volume should not pause, release or recreate that player. The other tests check the player's `State`, but only around the play button.

I want new cases for each of these. All of them need the same setup the existing test does: open the bar, check it shows, and give it a size. They also need the same step after every touch: send an event at some height and read back the music volume. Copying those lines into five tests would bury what each test is about. So I pull them into small private helpers. `openVolumeBar()` performs the click, asserts visibility, lays out the bar and returns it. `touch(bar, action, y)` dispatches a `MotionEvent` in the middle column at x 20 and returns `getStreamVolume(AudioManager.STREAM_MUSIC)`. `maxMusicVolume()` reads the stream maximum. The comment explaining why the bar needs a layout moves with the layout call onto `openVolumeBar()`, so it stays true.

The existing test then reads as its claim. The top gives `max` and the bottom gives 0, through the same event types and coordinates as before. The `ACTION_DOWN` is sent at x 20, y 0 and the `ACTION_UP` at x 20, y 200, just as the inline calls did. The visibility assertion still runs, now inside `openVolumeBar()`. No check is dropped or weakened; only the duplication goes.

For the middle of the range I send a down at y 0, a move at y 100 and an up at y 200. Down must give `max` and up must give 0, as before. For the move I assert only that the volume lies strictly between 0 and `max`. An exact value would depend on how the bar rounds and on how many steps the stream has. Both are details I would rather not freeze into a test, and "neither full nor silent" already catches an inverted or collapsed mapping. The one assumption is that the stream has at least two steps above silence; a stream with a maximum of 1 has no strict middle. Under Robolectric's audio manager the music stream has more steps than that, so the check is meaningful.

For the ends I send a down at y −50, then a move and an up at y 400, on the same 200-high bar. The expectation is `max` for the first and 0 for the other two. Today nothing covers these positions. A naive mapping of y onto the range without clamping gives a progress above the maximum at y −50 and a negative one at y 400. Whether the bar clamps these itself or relies on the underlying seek bar to clamp is probably an internal choice. The test pins only the outcome: volume stops at the nearest end rather than wrapping around or throwing.

For hiding, I open the bar, click `R.id.volume` again, and assert the bar's visibility is no longer `View.VISIBLE`. I deliberately do not assert `GONE` over `INVISIBLE`, because either one hides the control from the user and the choice is a layout detail. `assertTrue` is already imported, so this needs no new import.

For playback, I reuse `playersOfTheBuffer()` and start the stream with a click on `R.id.playradio`. Then I wait, with the same condition the other tests use, until exactly one player is `STARTED`. Next I open the bar, send a down at the bottom, which must give 0, and an up at the top, which must give `max`. Afterwards the player must still be `STARTED`, and the list must still hold exactly one player. The bar should act on the system stream, not on the player, so a muted-then-restored volume must not show up as a released or replaced player.

The down goes to silence first on purpose. If the stream happened to start at full volume, going straight to the top would prove nothing about whether the bar acted at all.

This test depends on the stub server that the other playback tests use, so it inherits their timing through `waitFor`. The `@Before` method already interrupts a leftover `audioStreamer` thread. A stream left running when this test ends is therefore stopped before the next test, just as for the existing playback tests. I place the case after `theScreenOpenedAgainWhilePlayingShowsStopAndItsTapStops`, beside the other playback cases, and keep the pure volume cases together at the end.

One alternative is to read the bar's own progress instead of the audio manager's volume. That would tie the tests to the widget's internals and to how its range relates to the stream's. The thing the screen promises is the music stream's volume, and that is what the existing test already reads, so I stay with it. Another alternative is to parameterize a single test over a table of y positions and expected volumes. But the middle case has no exact expected value, and the hide and playback cases are not touches at all, so separate named tests say more.

To make the mapping concrete on the 200-high bar, take an up event at y 200. Under the present lines it is an inline `dispatchTouchEvent`, and the next line asserts 0. Under the new lines it is `touch(bar, MotionEvent.ACTION_UP, 200)`, which returns the volume, and the test asserts 0. The outcome is the same. A move at y 100 has no check today. Under the new lines it must return a volume above 0 and below `max`. A down at y −50 also has no check today, and now must return exactly `max`.

The header comment at the top of the class lists what the suite covers and says only that the volume bar sets the music stream. I extend that sentence to say the volume button shows and hides the bar, and that the bar sets the stream across its whole height without disturbing playback, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the radio screen: the play button streams into a cache file and plays it with a
  * MediaPlayer, the same button stops it, a failed stream lets the next tap play, and the volume
- * bar sets the music stream. Playback runs on Robolectric's ShadowMediaPlayer, so each test
+ * bar, which the volume button shows and hides, sets the music stream across its whole height
+ * without disturbing playback. Playback runs on Robolectric's ShadowMediaPlayer, so each test
  * registers the buffer file as a playable source and collects the shadows of the players the app
  * creates. Before each test, the static streaming thread left by an earlier test is interrupted
  * and cleared, so that test's stream cannot reach this one's players.
@@ -65,6 +66,28 @@
 		return players;
 	}
 
+	/**
+	 * Shows the volume bar with the volume button and gives it a 40 by 200 size so that a touch's y
+	 * position maps onto its range; a bar that was never laid out has zero height.
+	 */
+	private VerticalSeekBar openVolumeBar() {
+		mRadio.findViewById(R.id.volume).performClick();
+		VerticalSeekBar bar = mRadio.findViewById(R.id.seekbar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.layout(0, 0, 40, 200);
+		return bar;
+	}
+
+	/** Touches the middle column of the bar at the given height and returns the music volume after it. */
+	private int touch(VerticalSeekBar bar, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+		return mRadio.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int maxMusicVolume() {
+		return mRadio.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void playStreamsIntoAPlayerAndStopInterruptsIt() {
 		List<ShadowMediaPlayer> players = playersOfTheBuffer();
@@ -97,6 +120,20 @@
 		play.performClick();
 		assertEquals(R.drawable.playbtn, shadowOf(play.getDrawable()).getCreatedFromResId());
 		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void changingTheVolumeKeepsThePlayerPlaying() {
+		List<ShadowMediaPlayer> players = playersOfTheBuffer();
+		mRadio.findViewById(R.id.playradio).performClick();
+		waitFor(() -> players.size() == 1 && players.get(0).getState() == State.STARTED);
+
+		VerticalSeekBar bar = openVolumeBar();
+		assertEquals(0, touch(bar, MotionEvent.ACTION_DOWN, 200));
+		assertEquals(maxMusicVolume(), touch(bar, MotionEvent.ACTION_UP, 0));
+		// The bar sets the system music stream, so the player is neither paused nor replaced.
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -123,19 +160,42 @@
 
 	@Test
 	public void volumeBarSetsTheMusicStream() {
+		VerticalSeekBar bar = openVolumeBar();
+		int max = maxMusicVolume();
+
+		// Top of the bar is full volume, bottom is silence.
+		assertEquals(max, touch(bar, MotionEvent.ACTION_DOWN, 0));
+		assertEquals(0, touch(bar, MotionEvent.ACTION_UP, 200));
+	}
+
+	@Test
+	public void draggingThroughTheMiddleOfTheVolumeBarGivesAPartVolume() {
+		VerticalSeekBar bar = openVolumeBar();
+		int max = maxMusicVolume();
+
+		assertEquals(max, touch(bar, MotionEvent.ACTION_DOWN, 0));
+		int middle = touch(bar, MotionEvent.ACTION_MOVE, 100);
+		// Halfway down the bar is neither full volume nor silence.
+		assertTrue(middle > 0 && middle < max);
+		assertEquals(0, touch(bar, MotionEvent.ACTION_UP, 200));
+	}
+
+	@Test
+	public void touchesBeyondTheVolumeBarStopAtItsEnds() {
+		VerticalSeekBar bar = openVolumeBar();
+
+		// A finger dragged past either end keeps the volume at that end rather than wrapping or
+		// failing.
+		assertEquals(maxMusicVolume(), touch(bar, MotionEvent.ACTION_DOWN, -50));
+		assertEquals(0, touch(bar, MotionEvent.ACTION_MOVE, 400));
+		assertEquals(0, touch(bar, MotionEvent.ACTION_UP, 400));
+	}
+
+	@Test
+	public void volumeButtonHidesTheBarAgain() {
+		VerticalSeekBar bar = openVolumeBar();
+
 		mRadio.findViewById(R.id.volume).performClick();
-		VerticalSeekBar bar = mRadio.findViewById(R.id.seekbar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Gives the bar a 40 by 200 size so that a touch's y position maps onto its range; a bar
-		// that was never laid out has zero height.
-		bar.layout(0, 0, 40, 200);
-		AudioManager audio = mRadio.getSystemService(AudioManager.class);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		// Top of the bar is full volume, bottom is silence.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 0, 0));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 200, 0));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(bar.getVisibility() != View.VISIBLE);
 	}
 }
